The appealed-orders screen pairs tab titles with fragments purely by index, and nothing notices when the two lists differ in length. The screen should refuse to open in that case, with an IllegalStateException that says what is out of step, so the mistake surfaces immediately.

The comment on tabTitles says that the titles pair with the fragments by index, but only that comment enforces it. initView fills fragments through separate fragments.add calls and hands the list straight to FragmentPageAdapter, without comparing it to tabTitles. Someone who adds a title and forgets the fragment, or the reverse, gets a screen that opens normally and is wrong only from the unmatched position on.

Take four titles and three fragments. Under the present lines the adapter is built with three pages and nothing complains. A tap on the fourth tab then probably lands on the last page, because ViewPager2 clamps an out-of-range currentItem. With three titles and four fragments, swiping to the last page probably asks the tab strip for a tab it does not have, and any failure there would say little about the cause. With the new check, both cases throw IllegalStateException in initView, and the message gives both counts, the titles and the fragment class names, so the missing partner can be read off directly.

I put the check just before the adapter is created, because fragments is complete at that point and the check does not depend on binding being non-null. Trimming the longer list to match the shorter one would keep the screen usable, but it would hide a complaint status from staff, which is worse than a clear failure during development. Kotlin's check fits because this is a broken internal state and not a bad argument from a caller.

A count cannot reveal two swapped entries, so the comment on tabTitles has to say that the order is still kept by hand. When the counts agree, the check does nothing, so AbnormalOrderActivity, which starts this screen, sees no difference. A test should pin down that the activity still starts with its real lists. The mismatch itself is harder to test because tabTitles is private, so I would confirm the message once by temporarily dropping a fragment.

@@ -26,7 +26,8 @@
 
     /**
      * Titles pair with fragments by index, so this order must match the order of the fragments.add
-     * calls in initView.
+     * calls in initView. initView throws IllegalStateException when the two counts differ, but it
+     * cannot tell whether the order is right, so the order still has to be kept by hand.
      */
     private val tabTitles = arrayListOf(
         "申诉中",
@@ -52,6 +53,16 @@
         fragments.add(ComplainProgressFragment.newInstance())
         fragments.add(ComplainOutcomeFragment.newInstance())
         fragments.add(ComplainAbnormalFragment.newInstance())
+
+        // Without this check, a tab that has no page, or a page that has no tab, would only show up
+        // once someone taps or swipes to it.
+        check(tabTitles.size == fragments.size) {
+            val fragmentNames = fragments.map { it.javaClass.simpleName }
+            "ComplainAbnormalActivity needs exactly one fragment per tab title, but has " +
+                "${tabTitles.size} titles $tabTitles and " +
+                "${fragments.size} fragments $fragmentNames; " +
+                "add or remove entries so that both lists pair up by index"
+        }
 
         viewPager2Adapter = FragmentPageAdapter(this, fragments)
 
